The card form test checks the pay button against a single logo setup, visa only, so it cannot tell whether acceptance really follows the logo entries or whether visa is simply always accepted. It also never clears the holder name once it is filled in. It never scans a visa-prefixed number of the wrong length. It never turns the button back on after the amex case. I want these paths covered, with a second logo setup in which only amex has a logo, so that a change in how accepted types are chosen shows up as a failing test.

Today the single test builds everything inline. It parses two server card types, visa and amex, from a JSON string and wraps them in a card PaymentMethod. It builds a PaymentTypePresenterSetupObject with one LogoCardType for visa and then calls presentPaymentUI on a new PaymentTypeCardPresenter. From there it fills the holder and CVV fields and feeds numbers and expiry dates through setupRecognizedFields, checking isDisabled on the pay button after each scan and each later CVV change. The closing check scans an amex number and expects the button to stay off, and the comment puts that down to amex having no logo.

That conclusion is only half pinned down. With visa as the only logo, the same assertions would pass if the presenter hard-coded visa as the one accepted type and ignored the logos. To show that the logo entries decide acceptance, I need a second configuration with the logos swapped: only amex gets a LogoCardType, and a good visa card must then leave the button off.

Repeating the dozen-odd lines of setup in a second test would be noisy, so I am moving the JSON parsing, the PaymentMethod, the setup object and the presentPaymentUI call into a private helper. It takes the activity and a varargs list of LogoCardType and returns the presenter. Varargs lets me pass the arrays straight to setLogoCardTypes. The activity stays in the test because the test still needs it for findViewById. I keep the explanatory comments, adjusted so they still describe where they now sit. The comment about inflating the form now refers to the findViewById calls in the tests.

There are also gaps inside the existing test. The holder name is set once through an inline cast and is never touched again, so nothing shows that emptying it disables the button. I am giving the holder field a local EditText like cvv has. After the CVV round trip, I set the holder to an empty string and expect disabled, then set "JOHN SMITH" back and expect enabled. This mirrors the CVV check in the lines just above.

The number checks have a similar hole. The visa pattern ^4\d{12}(\d{3}){0,2}$ allows exactly 13, 16 or 19 digits, and nothing in the test feeds a number with the right prefix but the wrong length. I am adding "411111111111", which is twelve digits. The first digit plus twelve more makes thirteen, so twelve digits fall short of even the shortest form, and the pattern rejects it. I do not want that check to follow the amex one directly. There the button is already disabled, so the assertion would pass for the wrong reason. So I first scan "4111111111111111" with December of nextYear again and assert the button is back on. Only after that do I scan the twelve-digit number and assert it turns off. This also adds the missing "recovers after a rejected type" step.

As for concrete values: today, after the amex scan "378282246310005" the test ends with the button disabled. With the new lines, the good visa scan then gives isDisabled false and the twelve-digit scan gives true. In the new test the setup is the same except that the logo is amex only. The same "JOHN SMITH", "123" and "4111111111111111" with 12 and nextYear should give isDisabled true, where the first test gets false for identical input. That contrast is exactly what the new test pins down.

I am deliberately not adding an amex-accepted case under the amex logo. Amex cards commonly carry a four-digit CVV, and I would have to guess what the card helper expects for that type. A wrong guess would make the test assert something unproven. Keeping the new test to the visa-rejected direction avoids that guess. It still shows that the logos, not a fixed list, drive acceptance.

No production code changes. The existing test name, its assertions and their order stay as they are; the new steps only add checks. The new test computes nextYear from Calendar the same way, so both tests stay valid as the years pass. No new imports are needed, since Activity, EditText, Robolectric, LogoCardType and the rest are already imported.

@@ -37,25 +37,16 @@
 
     @Test
     public void payButtonIsOnOnlyForAGoodCardOfAnAcceptedType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server knows visa and amex, but only visa has a logo, so only visa is accepted.
-        ServerCardType[] serverTypes = new Gson().fromJson("[{\"code\":\"visa\",\"regExp\":\"^4\\\\d{12}(\\\\d{3}){0,2}$\",\"minLength\":13,\"maxLength\":19},"
-                + "{\"code\":\"amex\",\"regExp\":\"^3[47]\\\\d{13}$\",\"minLength\":15,\"maxLength\":15}]", ServerCardType[].class);
-        PaymentMethod card = new PaymentMethod("card", "Card", null, null, false, null, "card", null, false, Arrays.asList(serverTypes));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentTypePresenterSetupObject setup = new PaymentTypePresenterSetupObject();
-        setup.setActivity(activity);
-        setup.setPaymentMethod(new SDKSupportedPaymentMethod(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD, card, null));
-        // Only visa gets a logo entry; amex is known to the server but has none.
-        setup.setLogoCardTypes(new LogoCardType[]{new LogoCardType("visa", null)});
-        PaymentTypeCardPresenter presenter = new PaymentTypeCardPresenter(false);
-        // Inflates the card form into the activity, so the findViewById calls below resolve.
-        presenter.presentPaymentUI(setup);
+        PaymentTypeCardPresenter presenter = presentCardForm(activity, new LogoCardType("visa", null));
 
         CorePayButton payButton = activity.findViewById(R.id.core_buttonPay);
         EditText cvv = activity.findViewById(R.id.cardCvv);
         // The empty form starts with the button disabled.
         assertTrue(payButton.isDisabled());
-        ((EditText) activity.findViewById(R.id.cardHolder)).setText("JOHN SMITH");
+        EditText holder = activity.findViewById(R.id.cardHolder);
+        holder.setText("JOHN SMITH");
         cvv.setText("123");
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // A 16-digit number starting with 4 matches the visa pattern, and December of next year is
@@ -70,6 +61,12 @@
         cvv.setText("123");
         assertFalse(payButton.isDisabled());
 
+        // Clearing the holder name disables the button, and typing it back re-enables it.
+        holder.setText("");
+        assertTrue(payButton.isDisabled());
+        holder.setText("JOHN SMITH");
+        assertFalse(payButton.isDisabled());
+
         // nextYear - 2 is last year, so the expiry is past and the button turns off.
         presenter.setupRecognizedFields("4111111111111111", 12, nextYear - 2);
         assertTrue(payButton.isDisabled());
@@ -78,5 +75,45 @@
         // the button stays disabled.
         presenter.setupRecognizedFields("378282246310005", 12, nextYear);
         assertTrue(payButton.isDisabled());
+
+        // Back to a good visa card, the button turns on again.
+        presenter.setupRecognizedFields("4111111111111111", 12, nextYear);
+        assertFalse(payButton.isDisabled());
+
+        // Twelve digits starting with 4 fit none of the visa lengths the pattern allows (13, 16 or
+        // 19), so the button turns off.
+        presenter.setupRecognizedFields("411111111111", 12, nextYear);
+        assertTrue(payButton.isDisabled());
+    }
+
+    @Test
+    public void payButtonStaysOffForVisaWhenOnlyAmexHasALogo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same server types, but the logo goes to amex this time, so visa is no longer accepted.
+        PaymentTypeCardPresenter presenter = presentCardForm(activity, new LogoCardType("amex", null));
+
+        CorePayButton payButton = activity.findViewById(R.id.core_buttonPay);
+        assertTrue(payButton.isDisabled());
+        ((EditText) activity.findViewById(R.id.cardHolder)).setText("JOHN SMITH");
+        ((EditText) activity.findViewById(R.id.cardCvv)).setText("123");
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The same good visa card that turns the button on in the other test leaves it off here.
+        presenter.setupRecognizedFields("4111111111111111", 12, nextYear);
+        assertTrue(payButton.isDisabled());
+    }
+
+    private PaymentTypeCardPresenter presentCardForm(Activity activity, LogoCardType... logoCardTypes) {
+        // The server knows visa and amex; which of them is accepted depends on the logo entries.
+        ServerCardType[] serverTypes = new Gson().fromJson("[{\"code\":\"visa\",\"regExp\":\"^4\\\\d{12}(\\\\d{3}){0,2}$\",\"minLength\":13,\"maxLength\":19},"
+                + "{\"code\":\"amex\",\"regExp\":\"^3[47]\\\\d{13}$\",\"minLength\":15,\"maxLength\":15}]", ServerCardType[].class);
+        PaymentMethod card = new PaymentMethod("card", "Card", null, null, false, null, "card", null, false, Arrays.asList(serverTypes));
+        PaymentTypePresenterSetupObject setup = new PaymentTypePresenterSetupObject();
+        setup.setActivity(activity);
+        setup.setPaymentMethod(new SDKSupportedPaymentMethod(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD, card, null));
+        setup.setLogoCardTypes(logoCardTypes);
+        PaymentTypeCardPresenter presenter = new PaymentTypeCardPresenter(false);
+        // Inflates the card form into the activity, so the findViewById calls in the tests resolve.
+        presenter.presentPaymentUI(setup);
+        return presenter;
     }
 }
